Every news record carries its coordinates only as raw text, and the field comment tells callers to parse it themselves. A missing value makes that parse throw NullPointerException, and non-numeric text makes it throw NumberFormatException. Nothing checks that the numbers are real coordinates either. Any screen that wants to place a story on a map, or decide whether it has a place at all, has to repeat that fragile parsing. The record should offer its latitude and longitude as numbers that are simply absent when unusable, and say whether it has a usable location.

Today the record keeps address_lon and address_lat as plain strings. Their getters hand the text back untouched. The comment on those fields says a caller must run Double.parseDouble before doing any arithmetic. A null value makes that throw NullPointerException, and non-numeric text makes it throw NumberFormatException. So the class pushes a failure-prone step onto every consumer, and it gives no single answer to the simple question "does this story have a location?"

I want the record to do the parsing once, in one place, and answer with a value that cannot blow up. For each coordinate I will add an accessor that returns a boxed Double, or null when the text is null, blank, not a number, NaN, or outside the legal range. Latitude must lie in -90 to 90 and longitude in -180 to 180. On top of these sits a boolean hasLocation that is true only when both parse. One private static helper, parseCoordinate, takes the text and a limit. It trims, rejects empty text, catches NumberFormatException, and checks the bounds. The two limits become named constants beside the coordinate fields so the numbers are not bare.

I considered changing the fields to double, but I reject it. The bean is almost certainly filled from server JSON by field name, and the raw strings are part of that mapping. Changing the field types or the existing getters would break deserialization and every caller of getAddress_lat and getAddress_lon. The existing members stay exactly as they are. The constants are static, so a field-based JSON mapper such as Gson probably ignores them.

For naming I use parsedLatitude and parsedLongitude rather than getLatitude and getLongitude. A getter-based JSON library would probably treat a get-prefixed method as a property and start writing an extra latitude or longitude key whenever the bean is serialized. I want no stored format to shift. hasLocation carries no get or is prefix for the same reason.

Some examples show the difference. Take address_lat "39.9" and address_lon "116.4". A caller doing Double.parseDouble now gets 39.9 and 116.4. After the change, parsedLatitude gives 39.9, parsedLongitude gives 116.4, and hasLocation is true. Now take address_lat null. Double.parseDouble(null) throws NullPointerException today, while parsedLatitude returns null and hasLocation is false. An empty string "" makes parseDouble throw NumberFormatException, and the new accessor returns null. Text "abc" behaves the same way. A longitude of "200" parses to 200.0 today with no complaint. After the change it yields null, because it exceeds the limit of 180.

There are a few edge cases. Double.parseDouble already tolerates surrounding whitespace, but I trim first anyway so that a blank string like "  " counts as empty instead of reaching the parser. "NaN" parses without error, and NaN fails every comparison, so the range test alone would let it through. That is why Double.isNaN is checked explicitly. "Infinity" exceeds the limit and is rejected by the bound check. The bounds are inclusive, so exactly 90 or -180 is accepted. A coordinate of "0" is treated as a valid position. The record cannot tell a real 0 from an unset placeholder, and I do not guess at a server convention. The comment on the id field already makes the same point about int ids.

Nothing else has to move. toString still prints the raw strings and leaves out user_id. The adapter and the policy fragment keep calling the same getters and get the same results. The field comment, however, becomes false once the record parses for the caller, so I rewrite it. It will say the text is stored as received and that the new accessors return null instead of throwing.

A test should pin down several cases. Valid text like "39.9"/"116.4" gives those numbers and hasLocation true. Null, "", "  " and "abc" each give null without throwing. "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude give null. The exact bounds 90 and -180 are accepted. If only one coordinate is usable, hasLocation is false. Finally, the raw getters and toString must return the same text before and after a parse call, which shows that nothing is mutated.

@@ -30,12 +30,15 @@
     private int affairs_looks;
     private int affairs_likes;
     /**
-     * Longitude and latitude are stored as text, so a caller must parse them before any
-     * arithmetic, e.g. Double.parseDouble("12.5"); a null value makes that parse throw
-     * NullPointerException, and non-numeric text makes it throw NumberFormatException.
+     * Longitude and latitude are stored as text exactly as received. parsedLongitude and
+     * parsedLatitude turn them into numbers and return null instead of throwing when the text is
+     * null, blank, not a number or outside the valid range; hasLocation is true only when both
+     * parse.
      */
     private String address_lon;
     private String address_lat;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private String affairs_type;
     private int affairs_top;
     private String affairs_address;
@@ -49,6 +52,22 @@
         return address_lon;
     }
 
+    /**
+     * Returns address_lat as a number, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(address_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns address_lon as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(address_lon, MAX_LONGITUDE);
+    }
+
     public String getAffairs_address() {
         return affairs_address;
     }
@@ -189,6 +208,13 @@
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, so the record can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     @Override
@@ -216,4 +242,24 @@
                 ", affairs_comments=" + affairs_comments +
                 '}';
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
